The profile reply class stores its single-byte codes (constellation, zodiac animal, blood type, and the visibility and mobile-type flags) in signed Java bytes. Any code above 127 therefore reads as a negative number, and every reader has to remember to mask it. The face and level shorts have the same problem above 32767. Readers need a plain unsigned value for each of these fields without repeating the masking everywhere. The raw fields must stay as they are, because the reply parser fills them directly and other code reads them.

The class is a plain holder. The reply parser creates it and assigns each field straight from the packet: string fields through a unicode conversion, and byte fields such as cMobileType, cMobileVisible, cCommuVisible, cConstellation, cShengXiao and cBloodType directly from a byte of the package array. No method touches the values afterwards. The comment above cConstellation already names the weakness. Java bytes are signed, so a code above 127 reads negative unless the reader masks it with 0xff.

Nothing in the class does that masking. Every consumer that compares these codes, indexes a table with them or shows them has to know the rule and apply it. A missed mask gives either a negative array index or a wrong comparison, and it only shows up for codes in the upper half of the byte range. The header comment also says the non-string fields are "single bytes or shorts for codes and flags". wFace and wLevel are shorts that carry codes too, so they have the same sign problem past 32767.

The change I want gives the class one correct place to read each code as an unsigned value. The fields themselves stay exactly as declared. The parser writes them and other code reads them: the buddy controller reads dwUinBody and sNick, and the redundant-info copy reads sCountry, sCity and sCollege. Renaming or retyping any field would break those sites and could affect how the reply is unpacked. So the widening has to be added beside the fields, not in their place.

The code already hints at one alternative: change the field types from byte to int and mask in the parser. I reject it. The parser assigns bytePkg[nPos] directly, and widening the fields would change what every existing reader sees without any choice on their part. It would also touch the parser, which is not the job here. Read-only accessors keep the raw storage, add a correct view, and leave current readers untouched.

Inside the class I add two small private static helpers. unsignedByte returns b & 0xff and unsignedShort returns s & 0xffff. Each public getter then delegates to one of them, so the masking rule lives in one spot per width. The getters are getConstellation, getShengXiao, getBloodType, getCommuVisible, getMobileVisible, getMobileType, getFace and getLevel. All of them return int, because int holds 0..255 and 0..65535 without a sign. I put the helpers right after the class declaration and the getters at the end of the class, after wLevel. That keeps the long field list readable in one piece.

I do not add getters for wAge or wGender. Age is documented as 0 for unknown and otherwise a count of years, and gender is a display value. Neither reaches the sign bit in practice, though the header groups them with the codes too. The length fields stay untouched too. They describe strings the parser has already read, and giving them an unsigned view would suggest they are meant to be read again. dwUinBody is already a long, so it needs nothing.

Two comments become inaccurate or incomplete once the getters exist. The comment above cConstellation should still say the raw field is signed. It should then point to getConstellation, getShengXiao and getBloodType as the masked values in 0..255, instead of leaving the mask to the reader. The header comment should add that the code and flag fields keep their raw signed values, and that the get methods at the end of the class return them as unsigned ints.

A worked example: the parser stores the byte 0x85 into cBloodType. Today cBloodType reads as -123, and a reader that forgets the mask gets -123. With the change, cBloodType still reads -123, but getBloodType() returns 133. For a small code such as 5 stored in cConstellation, both the raw field and getConstellation() give 5, so ordinary values are unaffected. For a short, a wLevel stored as 0x8001 reads -32767 raw, and getLevel() returns 32769. A wFace of 12 gives 12 both ways.

Edge cases. The byte 0xFF reads -1 raw and must come back as 255, not -1. The byte 0x80 reads -128 and must come back as 128. 0x00 stays 0. For shorts, 0xFFFF reads -1 and must come back as 65535. The helpers are pure and take no state, so a freshly constructed object with every field at zero returns 0 from every getter. There is no null case, because none of the getters touch a String field.

A test should build the object, assign the raw fields the way the parser does, and check each getter. It should cover 0, 127, 128 and 255 for every byte getter, and 0, 32767, 32768 and 65535 for getFace and getLevel. It should also confirm the raw fields still hold their signed values after the getters are called, which shows the getters do not write back. A further check should assert that assigning any byte b and reading the getter equals b & 0xff for every byte value from -128 to 127. That pins the helper exactly.

Nothing outside this class has to change. The parser keeps assigning the same fields, and the buddy and redundant-info code keep reading the same members. Those readers can move to the getters later, one at a time, wherever they compare or index with a code.

@@ -1,11 +1,29 @@
 /*
  * Holds one user's detailed profile from a reply. Most text values come as a short length field
  * declared just before the string it measures; the remaining fields are single bytes or shorts for
- * codes and flags, and every string starts null until assigned.
+ * codes and flags, and every string starts null until assigned. The code and flag fields keep
+ * their raw signed values as the parser stores them; the get methods at the end of the class
+ * return them widened to unsigned ints.
  */
 package com.tencent.gqq2008.core.comm.struct;
 
 public class GetInfoEchoMsg extends ImMsg {
+
+	/**
+	 * Widens a single-byte code to its unsigned value, so codes above 127 come out in 128..255
+	 * instead of reading negative.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xff;
+	}
+
+	/**
+	 * Widens a short code to its unsigned value, so values above 32767 come out in 32768..65535
+	 * instead of reading negative.
+	 */
+	private static int unsignedShort(short s) {
+		return s & 0xffff;
+	}
 
 	/**显示头像*/                  
 	public short wFace;          
@@ -18,8 +36,9 @@
 	/**昵称 */                    
 	public String sNick;            
 	/**
-	 * Single-byte codes; Java bytes are signed, so any code above 127 reads negative unless masked
-	 * with 0xff.
+	 * Single-byte codes; Java bytes are signed, so any code above 127 reads negative in the raw
+	 * field. getConstellation(), getShengXiao() and getBloodType() return the value masked with
+	 * 0xff, in 0..255.
 	 */
 	public byte cConstellation;  
 	public byte cShengXiao;      
@@ -96,4 +115,45 @@
 	 /** QQ等级*/                   
 	public short wLevel; 
 
+
+	/** Face code as an unsigned value, 0..65535. */
+	public int getFace() {
+		return unsignedShort(wFace);
+	}
+
+	/** Constellation code as an unsigned value, 0..255. */
+	public int getConstellation() {
+		return unsignedByte(cConstellation);
+	}
+
+	/** ShengXiao code as an unsigned value, 0..255. */
+	public int getShengXiao() {
+		return unsignedByte(cShengXiao);
+	}
+
+	/** Blood type code as an unsigned value, 0..255. */
+	public int getBloodType() {
+		return unsignedByte(cBloodType);
+	}
+
+	/** Communication visibility flag as an unsigned value, 0..255. */
+	public int getCommuVisible() {
+		return unsignedByte(cCommuVisible);
+	}
+
+	/** Mobile visibility flag as an unsigned value, 0..255. */
+	public int getMobileVisible() {
+		return unsignedByte(cMobileVisible);
+	}
+
+	/** Mobile type code as an unsigned value, 0..255. */
+	public int getMobileType() {
+		return unsignedByte(cMobileType);
+	}
+
+	/** Level as an unsigned value, 0..65535. */
+	public int getLevel() {
+		return unsignedShort(wLevel);
+	}
+
 }
